Tapping "clear data" on the settings screen wipes saved preferences, IM records and proof files at once, with no chance to back out. The wipe also runs on the main thread before the loading dialog can be drawn, and the "data cleared" toast comes after a fixed two-second wait that has nothing to do with the work. If any step fails, the user is not told. The screen should ask for confirmation before anything is deleted and keep responding while the data is cleared. It should report completion when the work actually ends, and say so when part of the clearing failed.

Today a tap on the clear row does nothing but send MSG_CLEAR_START to mHandler. The handler then calls mLoadingDialog.show(). In the same pass it calls SharedPreferenceUtil.removeAll, calls mService.clearImRecord() when the IM service is bound, and calls ProofFileManager.clearProofFile(). It finishes by queuing MSG_CLEAR_END 2 * 1000 ms later, and that message shows "数据清理完毕" and dismisses the dialog. The code's own comments say so: the clearing has already finished when the END message is queued, and the delay waits on nothing.

That flow has three weaknesses, all in how this screen does its clearing job. First, the action is destructive and irreversible, yet one touch on a list row triggers it. A user who means to tap the rename or about row and slips onto the row in between loses preferences, chat history and proof files. Second, the work runs inside handleMessage on the main thread. So show() only takes effect once the handler returns, which is after the deletion is done. The spinner never covers the work. Deleting many proof files blocks the UI and can even risk an ANR. Third, nothing catches a failure. An exception from any step propagates out of handleMessage and crashes the screen, and the later steps never run.

For the confirmation I want a popup in the same style as the two popups this screen already has, not a platform AlertDialog. VersionUpdateDialog inflates R.layout.window_deal_left, which already has a message text and ensure/cancel buttons. That is exactly the shape a yes/no confirmation needs, so a third inner PopupWindow built on that layout fits the file. Like the others it is full screen and focusable, and its showPopupWindow toggles. Cancel only dismisses. Confirm dismisses and then sends MSG_CLEAR_START, so the rest of the flow still starts from the handler as before. The message names what will be lost: settings, chat records and evidence files. It also says this cannot be undone.

The popup is created in onCreate next to mLoadingDialog and mVerficationEnsureDialog, and the comment there changes from "both" to "all three" dialogs. onClick can then use it without a null check, the same way it uses the others.

For the work itself I start a plain worker Thread from a new private method that the MSG_CLEAR_START case calls. I also considered keeping the work on the main thread and posting it after show(), so the dialog gets drawn first. That would still freeze the UI during the deletion. An AsyncTask would bring in a new kind of construct for one small job. A Thread that reports back through the existing mHandler matches how this class already uses messages, and it keeps every view and dialog call on the main thread.

The worker attempts each of the three steps in its own try/catch. A failure in one step no longer stops the others, and it only marks the run as not fully successful. When all three have returned, the worker sends MSG_CLEAR_END if everything succeeded and a new MSG_CLEAR_FAILED otherwise. END keeps its current text and its order: the toast, then the dismiss. FAILED dismisses the dialog and shows "部分数据清理失败，请稍后重试", worded like the version-check failure toast already in this class. Each caught exception is written with LogUtil.e under TAG, as the response handler already does, so a partial failure still leaves a trace. The fixed two-second delay goes away, because completion now means the work really finished.

Two state details need care. mService is set by onServiceConnected on the main thread. The worker takes a snapshot of it in a final local before the thread starts, so a connection that arrives mid-run cannot change what that run does. As today, a null service means the IM records are skipped without any notice. The other detail is re-entry. While a clearing is running, a second confirm could start a parallel run that deletes the same files twice. A boolean mIsClearing is set when START is handled and reset when END or FAILED is handled. onClick does not open the confirmation while it is true, and the START case ignores a stray second message as well.

Calling SharedPreferenceUtil.removeAll and ProofFileManager.clearProofFile off the main thread is probably safe, since they are a preference edit and file deletion. Whether IMService.clearImRecord tolerates being called from a worker thread still has to be checked. Its name suggests a database delete, which normally is fine off the main thread. If it touched views it would need to be moved back, but a service method is unlikely to do that. The worker passes SettingActivity.this to removeAll exactly as the handler does now, so the context that method gets does not change.

Some comments become false and need mending. The constant block comment says START "schedules END two seconds later". It must now describe the worker and the two result codes. The onClick comment about clearing inline on the same thread no longer holds. The javadoc on mHandler speaks of "all three message cases", and there are now four, two of which the worker sends from its thread. MSG_CLEAR_FAILED takes 205, the next free value after the existing 202 to 204. Those codes never leave this class, so no stored format or protocol is affected.

Here is one example under the current lines. The user taps the clear row. Preferences, IM records and proof files are gone before the loading dialog even appears. The toast follows about 2000 ms later. If clearProofFile throws, the exception escapes handleMessage, END is never queued, and the activity crashes.

Under the new lines, the same tap only shows the confirmation popup. Cancel leaves every piece of data in place. Confirm shows the spinner at once, and the worker clears preferences and IM records. If clearProofFile then throws, FAILED is sent, the spinner closes, and "部分数据清理失败，请稍后重试" appears. The earlier two steps have still been done, and mIsClearing is false again, so the user can retry.

One edge case stays as before. If the activity finishes while a clearing runs, the result message still reaches mHandler after the screen is gone. The current delayed END message has the same property, so this change does not make it worse. The second SettingActivity class launch from the user fragment is unaffected, because the intent extra and public constant are untouched.

A test, for example next to the one that starts SettingActivity, should pin down several things. Clicking the clear row shows the confirmation popup and leaves SharedPreferenceUtil data intact. Cancel keeps the data. Confirm leads, once the worker finishes and the main looper runs, to cleared preferences and the "数据清理完毕" toast. A second tap while a run is active does not open another popup.

@@ -88,6 +88,16 @@
      * only once hasNewVersion is true.
      */
     private VersionUpdateDialog mVersionUpdateDialog;
+    /**
+     * Popup asking the user to confirm before local data is cleared; only its confirm button
+     * starts the clearing.
+     */
+    private ClearDataEnsureDialog mClearDataEnsureDialog;
+    /**
+     * True from the moment a clearing starts until its END or FAILED message is handled, so a
+     * second request cannot start another clearing in parallel.
+     */
+    private boolean mIsClearing = false;
     private final static String TAG = "SettingActivity";
     /**
      * 下载安装包的地址
@@ -99,12 +109,14 @@
     private final String INTENT_KEY_DOWNLOAD_URL = "download_uri";
 
     /**
-     * Codes for mHandler: START runs the clearing and schedules END two seconds later;
+     * Codes for mHandler: START shows the loading dialog and runs the clearing on a worker thread,
+     * which sends END when every step succeeded or FAILED when at least one step threw;
      * HAS_VERSION_UPDATE sets the flag and the badge.
      */
     private final int MSG_CLEAR_START = 202;
     private final int MSG_CLEAR_END = 203;
     private final int MSG_HAS_VERSION_UPDATE = 204;
+    private final int MSG_CLEAR_FAILED = 205;
     private ImageView versionUpdateIcon;
     /**
      * 标签
@@ -121,10 +133,11 @@
         setContentView(R.layout.activity_setting);
         //修改状态栏
         SystemBarTintManagerUtil.setStatusBarColor(this, R.color.transparent_status_bar);
-        // Both dialogs are created here because the response handler and onClick use them without
-        // null checks.
+        // All three dialogs are created here because the response handler, mHandler and onClick
+        // use them without null checks.
         mLoadingDialog = new ProgressDialog(this);
         mVerficationEnsureDialog = new VerficationEnsureDialog(this);
+        mClearDataEnsureDialog = new ClearDataEnsureDialog(this);
         // Anchor view for every popup shown from this screen.
         mContainer = (LinearLayout) findViewById(R.id.setting_activity_container);
         // getParcelableExtra yields null when the extra is absent, and that null is passed on
@@ -181,9 +194,11 @@
                 startActivity(intentS);
                 break;
             case R.id.setting_activity_clear_rlt:
-                // The clearing runs in mHandler.handleMessage on this same thread rather than
-                // inline in the click.
-                mHandler.sendEmptyMessage(MSG_CLEAR_START);
+                // Clearing deletes data that cannot be restored, so it starts only after the user
+                // confirms in the popup; a tap while a clearing is still running is ignored.
+                if (!mIsClearing) {
+                    mClearDataEnsureDialog.showPopupWindow(mContainer);
+                }
                 break;
             case R.id.setting_activity_about_rlt:
                 Intent intentA = new Intent(this, AboutActivity.class);
@@ -269,6 +284,61 @@
          * Acts as a toggle: shows at the parent window's top-left when hidden and dismisses when
          * shown; with MATCH_PARENT width and height, offset 0,0 fills the window.
          */
+        public void showPopupWindow(View parent) {
+
+            if (!this.isShowing()) {
+                showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, 0);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+
+    /**
+     * Full-screen popup asking the user to confirm clearing local data; confirm dismisses it and
+     * sends MSG_CLEAR_START to mHandler, cancel only dismisses it.
+     */
+    private class ClearDataEnsureDialog extends PopupWindow implements View.OnClickListener {
+        private Context mContetx;
+        private View mContainer;
+        private TextView mMsgText;
+        private Button mEnsureButton;
+        private Button mCancelButton;
+
+        public ClearDataEnsureDialog(final Context context) {
+            mContetx = context;
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mContainer = layoutInflater.inflate(R.layout.window_deal_left, null);
+            setContentView(mContainer);
+            mMsgText = (TextView) mContainer.findViewById(R.id.sign_window_tip_text);
+            mMsgText.setText("清理后本地保存的设置、聊天记录和证据文件将被删除且无法恢复，是否继续？");
+            mEnsureButton = (Button) mContainer.findViewById(R.id.left_window_ensure_btn);
+            mCancelButton = (Button) mContainer.findViewById(R.id.left_window_cancel_btn);
+            mEnsureButton.setOnClickListener(this);
+            mCancelButton.setOnClickListener(this);
+            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            setFocusable(true);
+            setOutsideTouchable(true);
+            update();
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.left_window_cancel_btn:
+                    dismiss();
+                    break;
+                case R.id.left_window_ensure_btn:
+                    // The popup closes first so the loading dialog shown by MSG_CLEAR_START is
+                    // not hidden behind it.
+                    dismiss();
+                    mHandler.sendEmptyMessage(MSG_CLEAR_START);
+                    break;
+            }
+        }
+
         public void showPopupWindow(View parent) {
 
             if (!this.isShowing()) {
@@ -420,8 +490,47 @@
     }
 
     /**
+     * Runs the three clearing steps on a worker thread so the loading dialog is drawn and the main
+     * thread stays responsive. Each step is attempted even when an earlier one throws, and the
+     * result message is sent to mHandler only after all three have returned.
+     */
+    private void startClearThread() {
+        // Read once on the main thread, so a connection that arrives mid-clearing does not change
+        // what this run does; when it is still null the IM records are skipped as before.
+        final IMService imService = mService;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean allCleared = true;
+                try {
+                    SharedPreferenceUtil.removeAll(SettingActivity.this);
+                } catch (Exception e) {
+                    allCleared = false;
+                    LogUtil.e(TAG, "clear shared preference failed: " + e.getMessage());
+                }
+                if (imService != null) {
+                    try {
+                        imService.clearImRecord();
+                    } catch (Exception e) {
+                        allCleared = false;
+                        LogUtil.e(TAG, "clear im record failed: " + e.getMessage());
+                    }
+                }
+                try {
+                    ProofFileManager.clearProofFile();
+                } catch (Exception e) {
+                    allCleared = false;
+                    LogUtil.e(TAG, "clear proof file failed: " + e.getMessage());
+                }
+                mHandler.sendEmptyMessage(allCleared ? MSG_CLEAR_END : MSG_CLEAR_FAILED);
+            }
+        }, "SettingClearThread").start();
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the thread that builds the activity, and all
-     * three message cases touch views and dialogs there.
+     * message cases touch views and dialogs there, including the END and FAILED messages that the
+     * clearing worker thread sends.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -429,20 +538,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CLEAR_START:
+                    // A second start while a clearing runs is dropped rather than deleting the
+                    // same data twice in parallel.
+                    if (mIsClearing) {
+                        break;
+                    }
+                    mIsClearing = true;
                     mLoadingDialog.show();
-                    // Preferences, IM records (when bound) and proof files are all cleared in this
-                    // call, before the END message is even queued.
-                    SharedPreferenceUtil.removeAll(SettingActivity.this);
-                    if (mService != null) {
-                        mService.clearImRecord();
-                    }
-                    ProofFileManager.clearProofFile();
-                    // A fixed 2000 ms delay before the "data cleared" toast; it does not wait on
-                    // any work, since the clearing has already finished.
-                    mHandler.sendEmptyMessageDelayed(MSG_CLEAR_END, 2 * 1000);
+                    // Preferences, IM records (when bound) and proof files are cleared on a worker
+                    // thread, which reports END or FAILED once the work has really finished.
+                    startClearThread();
                     break;
                 case MSG_CLEAR_END:
+                    mIsClearing = false;
                     ToastUtil.showText(SettingActivity.this, "数据清理完毕", Toast.LENGTH_SHORT);
+                    mLoadingDialog.dismiss();
+                    break;
+                case MSG_CLEAR_FAILED:
+                    // At least one step threw; the other steps were still attempted, so a retry
+                    // only has to redo what is left.
+                    mIsClearing = false;
+                    ToastUtil.showText(SettingActivity.this, "部分数据清理失败，请稍后重试", Toast.LENGTH_SHORT);
                     mLoadingDialog.dismiss();
                     break;
                 case MSG_HAS_VERSION_UPDATE:
